Every test in this class checks account state through the static SessionStore, and the flows wait on `SessionStore::hasToken` to tell when a sign-in or registration has finished. Nothing clears that store before a test starts. Only the profile test logs out, and only at its end. A token left by an earlier test, from this class or another, can end those waits at once. The checks after them would then read a stale profile or fail depending on the order tests run in.

Each test should start signed out. The waits should be shown to end only on a session their own flow stored.

The helpers and tests read account state only through static calls: `SessionStore.hasToken()` and `SessionStore.getProfile()`. The sign-in, register and profile tests all hand `SessionStore::hasToken` to `AppStart.playOutUntil` and treat its becoming true as proof that the flow just driven has finished. After the wait they read `getProfile()`, and in all three cases they call `opened`, which takes the next started activity off the screen's shadow.

The store is reached through static methods. Its state therefore probably lives beyond one test method. JUnit makes a fresh instance per method, and the `LoopbackBackend` rule is fresh per instance, but static state is not reset that way. The header comment says sign-in and sign-up fill the store and logout clears it. The only logout in this class is the `vLogout` tap near the end of the profile test. The sign-in and register tests finish with a stored token and nothing removes it. Another class also calls `signUpOnServer` and probably signs in afterwards, so a session can also come from outside this class.

Here is what that does in practice. Say the sign-in test runs first and the register test runs next in the same JVM. When the register test taps `vRegister` for the last time, `playOutUntil(SessionStore::hasToken, 20)` returns immediately because the old token is still there. `getProfile().getFullName()` gives "Sara Ali" either way, so that assertion passes without the registration having done anything. The birthday check then reads the old profile. That profile was made by `signUpOnServer` with 946684800000L, so its birthday is probably far from the expected 1425513600 even with the 86400-second tolerance. If the old profile somehow matched, `opened(register)` could still throw NullPointerException, because the home screen may not have been started yet when the wait returns early. Either the test passes for the wrong reason or it fails depending on method order. Both outcomes hide what the flow really does.

The fix is to make every test start signed out, before any screen is built. A JUnit `@Before` method fits this: it runs inside the rule, so the loopback backend is already up. This class may only use what it already uses, and the only known way to clear the store is the one the profile test uses. So when `hasToken()` is true, the new method builds a `ProfileActivity` with `setup()` and taps `vLogout` through the existing `tap` helper. The profile test asserts right after that tap that the token and profile are gone, so no waiting is needed.

The profile test also shows that this tap starts the home screen. That start is queued on the throwaway activity's shadow, not on the screens the tests query later, so `opened` in the real test body is unaffected.

I considered an `@After` method instead. It would avoid building a screen in the middle of a test's own setup, but it would not help when the leftover session comes from another test class. Only a clean start handles both cases. The one side effect that matters is dialogs. `dialogMessage` reads `ShadowDialog.getLatestDialog()`, and the sign-in test asserts `assertNull(dialogMessage())` early on. If the throwaway profile screen opened a dialog, that check could fail. So the method dismisses the latest dialog when one exists, and `dialogMessage` then returns null because the dialog is no longer showing. Finally, the method asserts that `hasToken()` is false and `getProfile()` is null. A failed cleanup then fails loudly at the start of the test, not as a confusing mismatch later.

Beyond the cleanup, I want the tests to prove the waits are meaningful. In the register test, right before the final `vRegister` tap, I assert that there is no token and no profile. The wait that follows can then only end on the session this registration stores. In the sign-in test, after the "Wrong email or password" dialog, I assert that there is still no token. This pins down that a rejected sign-in stores no session. It is a new check on the app's behaviour, not a relaxed one.

I deliberately add no such assertion after `signUpOnServer()`. That helper runs the same `SignUpRequest` the register screen sends. If sign-up fills the store inside the request rather than in the screen, asserting an empty session there would be wrong. For the same reason, in the profile test I rely only on the clean start and not on a check between sign-up and sign-in.

The header comment currently says only that sign-in and sign-up fill the store and logout clears it. I will extend it to say that the state outlives a test and that each test first logs out any leftover session. Otherwise the next reader would not know why the tests can trust a wait on `hasToken`.

For the register example, the new behaviour is as follows. Even after the sign-in test has run, the new method finds a token, logs out through the profile screen, and confirms the store is empty. The pre-tap assertion in the register test then holds. The wait really waits for the registration's reply, and the birthday read comes from the profile the register screen just created, which should match 1425513600 within a day. When no session is left over, the method only runs its two assertions, so existing callers such as `signUpOnServer` from the other class behave exactly as before.

@@ -5,7 +5,9 @@
  * main looper so that work posted by the click has run before any assertion. Requests go to the
  * backend set up by the LoopbackBackend rule, and asynchronous replies are awaited with
  * AppStart.playOutUntil, bounded by 20. Account state is checked through SessionStore, which
- * sign-in and sign-up fill and logout clears.
+ * sign-in and sign-up fill and logout clears. That state outlives a single test, so each test
+ * first logs out any session left over, and a wait on the token can only end on one its own flow
+ * stored.
  */
 package com.briderio.app.ui.activities;
 
@@ -47,6 +49,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,28 @@
      */
     @Rule
     public final LoopbackBackend backend = new LoopbackBackend();
+
+    /**
+     * Starts every test signed out. SessionStore outlives a single test, so a token left by an
+     * earlier test, in this class or another, would let a wait on SessionStore::hasToken end at
+     * once and let the checks read that test's profile instead of the one the flow just made. The
+     * logout goes through the profile screen's button, the same way the profile test clears the
+     * session.
+     */
+    @Before
+    public void startSignedOut() {
+        if (SessionStore.hasToken()) {
+            ProfileActivity leftover = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            tap(leftover, R.id.vLogout);
+            // Any dialog the leftover screen opened is closed, so dialogMessage starts out null.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        assertFalse(SessionStore.hasToken());
+        assertNull(SessionStore.getProfile());
+    }
 
     /**
      * Sets the text directly on the EditText, so no key events are sent. The cast fails if the id
@@ -148,6 +173,8 @@
         tap(signIn, R.id.vLogin);
         AppStart.playOutUntil(() -> dialogMessage() != null, 20);
         assertEquals("Wrong email or password", dialogMessage());
+        // A rejected sign-in stores no session.
+        assertFalse(SessionStore.hasToken());
 
         // The typed email and password still sit in the fields, so after the account is created
         // the same tap succeeds.
@@ -196,6 +223,11 @@
         // label is read.
         ShadowLooper.idleMainLooper();
         assertEquals("05/03/2015", ((TextView) register.findViewById(R.id.tvDob)).getText().toString());
+
+        // The session is still empty here, so the wait below can only end on the token this
+        // registration stores, and the profile read after it is the one just created.
+        assertFalse(SessionStore.hasToken());
+        assertNull(SessionStore.getProfile());
 
         tap(register, R.id.vRegister);
         AppStart.playOutUntil(SessionStore::hasToken, 20);
